When several observers watch the termination on one port, removing the first makes the model forget which termination the others were added to. If that termination has since been deleted or replaced on the port, a later removal reaches the wrong termination or none, and the observer stays attached to the old one. Removing an observer should always detach it from the termination it was added to.

addTermObserver stores the term model in portToTermMap under the port index alone, and a later add for the same index replaces that entry. deleteTermObserver reads the entry, detaches the observer and then drops the entry for the whole index. The map exists so that a removal reaches the same term model that the add used, but one slot per port can only keep that promise for a single observer. With two, the first removal throws away what the second one needs, and the fallback is getTermModel, which only finds terms that are held now.

Take port index 7 with observers A and B both added while term T1 is there. Removing A detaches it from T1 and clears the entry for 7. If T1 then goes away and T2 takes the port, removing B falls through to the scan, gets T2, and calls deleteObserver on a term B was never added to, so B stays on T1. If nothing has taken the port, the scan gives null and nothing happens at all. The other order fails too: A added on T1, then B added on T2, leaves only T2 under 7, so removing A goes to T2 and A stays on T1. With the term remembered for each observer, B resolves to T1 in the first case and A resolves to T1 in the second.

I want the record to be per index and per observer, so each index holds a small HashMap from observer to term model. A counter per index would stop the early removal, but it would still hold one term and fail when the term is replaced between two adds. Relying on the scan alone would be simpler, but it loses exactly the terms that are no longer held. HashMap compares observers by equals, as Observable itself does, so the two agree on what counts as the same observer.

Some cases need care. Removing an observer that was never recorded must not disturb the others; today it clears the shared entry, whereas now it leaves their records alone and still falls back to getTermModel. When the last observer for an index goes, the inner map should go as well, so that the outer map does not collect empty ones. If the same observer is added again after the port has a new term, the newer term replaces its record; the old registration is not detached, which is also what happens today, and I leave that alone. Signatures stay as they are, and SdccTermConnectionModel, which calls both methods with a key and a model, needs no change.

A test should add two observers on one index, remove the first, swap the term, remove the second and check that the first term has no observers left. A second should add one observer before the swap and one after, then remove both and check both terms. A third should remove an unknown observer and confirm that a known one can still be detached after its term has gone.

@@ -137,9 +137,16 @@
       if (tm != null)
       {
          Integer i = new Integer(finalTrunkIndex);
-         // The term is remembered per index so deleteTermObserver reaches the same term model
-         // without rescanning. A later add for the same index replaces the entry.
-         portToTermMap.put(i, tm);
+         // The term is remembered per index and observer, so deleteTermObserver reaches the term
+         // model this observer was added to, even if another term has taken the index since.
+         // A later add of the same observer for the same index replaces its entry.
+         HashMap observerToTerm = (HashMap)portToTermMap.get(i);
+         if (observerToTerm == null)
+         {
+            observerToTerm = new HashMap();
+            portToTermMap.put(i, observerToTerm);
+         }
+         observerToTerm.put(o, tm);
          tm.addObserver(o);
       }
       else
@@ -167,7 +174,17 @@
                     + ": from " + o);
 
       Integer i = new Integer(portIndex);
-      IOhTermModel tm = (IOhTermModel)portToTermMap.get(i);
+      IOhTermModel tm = null;
+      HashMap observerToTerm = (HashMap)portToTermMap.get(i);
+      if (observerToTerm != null)
+      {
+         // Only the entry of this observer is removed; the other observers of the index keep
+         // theirs. The index itself goes with its last observer.
+         tm = (IOhTermModel)observerToTerm.remove(o);
+         if (observerToTerm.isEmpty())
+            portToTermMap.remove(i);
+      }
+      // An observer with no entry is looked up by scanning the held terms.
       if (tm == null)
          tm = getTermModel(portIndex);
       if (db.on())
@@ -175,9 +192,6 @@
 
       if (tm!=null) {
          tm.deleteObserver(o);
-         // The entry is removed on the first delete; a later delete for the same index finds
-         // the term model by scanning the held terms.
-         portToTermMap.remove(i);
       }
    }
 
